The stream reassembly tests leave too much unchecked to prove what their names claim. The retransmission test never checks that the original and the repeated frame are held without output, or that the acknowledged client stream is cleared afterwards. Two tests fold the windows and segments checks into one `||` assertion, so a failure cannot say which map kept the stream. The ordering test checks only the windows map. The tests should check each of these states on its own, so that a leftover entry or an early output fails plainly.

The tests drive reassemble with hand-built frames over three maps owned by the test instance, acks, windows and segments, and then inspect the last two. Each of the last two is keyed by a stream name of the form host:port "to" host:port. The ordering test shows the expected life of a stream. Data frames are held and give null. An ack that covers them gives one joined segment, and the acknowledged stream's window goes away.

The retransmission test is the weakest of the four. It feeds "AB" at seq 1000 twice and throws away both results. It then checks only that the reply yields "AB". Suppose reassemble wrongly emitted something on the duplicate frame, for instance because it treated the repeat as covering the held data. The test would still pass, since the return value is never looked at. The name promises that the retransmission "counts once", but only the final joined data backs that up, not the absence of an early result. The test also never checks that the client stream is cleared once the reply acknowledges 1002. That is the same clean-up the ordering test demands for a bare ACK.

The two clean-up tests, for the SYN|ACK and for the ack past the window, assert false on windows.containsKey(clientStream()) || segments.containsKey(clientStream()). This does catch a leftover, but the failure message is the same whichever map kept the key, and someone reading the failure has to rerun to find out. Splitting the check into two assertions costs nothing and makes each map's state a separate claim. The ordering test goes the other way and checks only windows, so a segments map that kept the joined frames after emitting them would slip through.

I keep this as sharpening and drop nothing. Every existing assertion stays, and the split `||` checks are strictly at least as strong as before. I don't add new scenarios whose outcome I would have to guess, such as partial acks or seq wraparound near 2^32. The four existing cases already hold the behaviour I can see, and the gap is in how closely they watch it.

For the reverse stream the retransmission test spells out the key inline. I add a small serverStream helper next to clientStream. That way both directions come from one place, and the new checks on the reverse stream don't repeat the string. clientStream stays as it is.

Take the retransmission case. Under the present lines, frame 1 ("AB", seq 1000) and frame 2 (the repeat) are each fed and ignored. Frame 3 (reply, ack 1002, PSH_ACK) returns a segment whose data is "AB", and the windows map has the server-to-client key. Under the new lines, frames 1 and 2 must each return null. Frame 3 must still give "AB", now also from 127.0.0.1:40000 and with timestamp 1000, since both client frames carry seq 1000 as their capture time. The client key must then be absent from both windows and segments, and the server key present in both, because the reply's five bytes are now held on the reverse stream. That last part is probably how reassemble stores a held data frame. The clean-up tests show windows and segments cleared together for the client stream, so I expect the same pairing here. It is still to be checked when the test runs.

In the ordering test the only addition is that segments must no longer hold the client key after the ACK at 1004 joins "ABCD". The window entry is already required to go, and an emitted stream with segments still held would be joined a second time on the next ack.

The SYN|ACK case keeps its frames exactly. A SYN|ACK from the server at ack 1000 returns null, and afterwards the client key must be missing from windows and, in a separate assertion, from segments. The later ACK at 1002 must still give null, since nothing remains to join. The ack 1010 case is treated the same way. 1010 lies past 1002, the end of the sent data, so the frame gives null, and each map is checked on its own for the dropped stream. Nothing outside the test class changes, and reassemble's contract is only observed more closely.

@@ -53,6 +53,10 @@
 		return "127.0.0.1:" + CLIENT + "to127.0.0.1:" + SERVER;
 	}
 
+	private String serverStream() {
+		return "127.0.0.1:" + SERVER + "to127.0.0.1:" + CLIENT;
+	}
+
 	@Test
 	public void acknowledgedSegmentsAreJoinedInSequenceOrder() throws Exception {
 		// "CD" arrives before "AB" although its seq is higher, and both are held.
@@ -66,25 +70,34 @@
 		assertEquals("127.0.0.1:" + CLIENT, s.getSrcHost() + ":" + s.getSrcPort());
 		assertEquals(1002, s.getTimestamp().getTime());
 		assertFalse(windows.containsKey(clientStream()));
+		assertFalse(segments.containsKey(clientStream()));
 	}
 
 	@Test
 	public void retransmissionCountsOnceAndReplyDataAcknowledges() throws Exception {
-		frame(CLIENT, SERVER, 1000, 5000, PSH_ACK, "AB");
+		// Neither the original nor the repeat is acknowledged yet, so both are held.
+		assertNull(frame(CLIENT, SERVER, 1000, 5000, PSH_ACK, "AB"));
 		// The repeat of seq 1000 is kept once, so the result is AB, not ABAB.
-		frame(CLIENT, SERVER, 1000, 5000, PSH_ACK, "AB");
-		// A reply carrying data acknowledges 1002 and also opens a window of its own on the
-		// reverse stream.
+		assertNull(frame(CLIENT, SERVER, 1000, 5000, PSH_ACK, "AB"));
+		// A reply carrying data acknowledges 1002, which clears the client stream, and also opens
+		// a window of its own on the reverse stream, where its data is held.
 		TcpSegment s = frame(SERVER, CLIENT, 5000, 1002, PSH_ACK, "reply");
 		assertEquals("AB", new String(s.getData(), StandardCharsets.US_ASCII));
-		assertTrue(windows.containsKey("127.0.0.1:" + SERVER + "to127.0.0.1:" + CLIENT));
+		assertEquals("127.0.0.1:" + CLIENT, s.getSrcHost() + ":" + s.getSrcPort());
+		assertEquals(1000, s.getTimestamp().getTime());
+		assertFalse(windows.containsKey(clientStream()));
+		assertFalse(segments.containsKey(clientStream()));
+		assertTrue(windows.containsKey(serverStream()));
+		assertTrue(segments.containsKey(serverStream()));
 	}
 
 	@Test
 	public void synAckClearsTheReverseStream() throws Exception {
 		frame(CLIENT, SERVER, 1000, 5000, PSH_ACK, "AB");
 		assertNull(frame(SERVER, CLIENT, 5000, 1000, SYN_ACK, ""));
-		assertFalse(windows.containsKey(clientStream()) || segments.containsKey(clientStream()));
+		// Each map is checked on its own so a failure names the one that kept the stream.
+		assertFalse(windows.containsKey(clientStream()));
+		assertFalse(segments.containsKey(clientStream()));
 		assertNull(frame(SERVER, CLIENT, 5001, 1002, ACK, ""));
 	}
 
@@ -94,6 +107,7 @@
 		// Ack 1010 lies past 1002, the end of the sent data, so the stream is dropped with no
 		// result.
 		assertNull(frame(SERVER, CLIENT, 5000, 1010, ACK, ""));
-		assertFalse(windows.containsKey(clientStream()) || segments.containsKey(clientStream()));
+		assertFalse(windows.containsKey(clientStream()));
+		assertFalse(segments.containsKey(clientStream()));
 	}
 }
